On API 30 and above, the screenshot observer pairs the insert and update notifications with a single counter shared across all images. An insert of one image and an update of another therefore count as one completed screenshot. This can report an edited older image as a new screenshot. It can also drop a real screenshot whose insert arrived while another image's insert was still waiting. The insert and update must be matched for the same image URI, so that interleaved changes to several images are each judged on their own notifications.

Today `onChange` first checks that the URI is the external image base followed by a numeric id. On API 30 and above it then folds `flags` into the single field `pendingFlags`. The value 4 means an insert and 8 means an update. An update that arrives while `pendingFlags` has no insert bit resets the field to zero. The observer moves on to querying only once both bits are set. The field is not tied to any URI. Whatever arrived last is ORed into it, and the query runs against whichever URI happened to complete the pair.

That is the weakness. The media store does not promise that one image's insert and update arrive back to back. Say image 42 is inserted (flags 4), image 43 is inserted (flags 4), then 42 is updated (flags 8), then 43 is updated (flags 8). With the present lines `pendingFlags` goes 4, then 4, then 12, so 42 is queried and the field is cleared. The update of 43 then finds no insert bit, resets to zero and returns, and 43 is never reported. A second sequence goes wrong in the other direction. Image 42 is inserted (4), then an existing image 43 is edited, which gives only an update (8). The present code computes 4|8 = 12 and queries 43, an old image that was never inserted. If its path and name look like a screenshot, it is reported as new.

The fix is to accumulate flags per URI. I key a map by `uri.toString()`. Each notification reads that URI's stored flags, applies the same rule as before, and stores the result again. The rule is still: OR in the flags unless this is an update without a pending insert, in which case drop them. When the URI's flags hold both 4 and 8, its entry is removed and the query proceeds. If the result is zero, the entry is removed instead of kept. With this, the first sequence reports both 42 and 43. In the second sequence, 43 is dropped because its own flags never saw an insert, and 42 keeps waiting with 4.

I considered a simpler alternative: remember only the URI of the last notification and reset the counter whenever a different URI shows up. That removes the mismatch, but it still loses 43 in the first sequence. In fact it would lose 42 too, because each notification for the other image resets the counter. A per-URI record is the only choice that handles interleaving rather than just refusing it.

A map raises one new edge case. An insert whose update never comes would stay forever. I bound the map with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once it holds more than a small fixed number of URIs. The handler calls `onChange` from one thread, so no extra locking is needed. Re-putting an existing key does not change its position in an insertion-ordered map, so the eldest is still the URI that has waited longest.

`pendingFlags` is public, so I keep it. It now holds the flags of the URI from the latest notification, and it is still set to zero just before the query, exactly as the unchanged comment there says. Below API 30 nothing changes: the map is never touched, and every matching URI goes straight to the query as today. A notification with flags 0 on API 30 and above still returns early. It now leaves any entry for that URI as it was, and that entry cannot hold both bits anyway.

Three comments become false and need mending: the class header line claiming that `pendingFlags` is shared between calls, the field's own doc comment, and the inline comments on the flag rule. They should say that flags accumulate per image URI. I also need imports for `LinkedHashMap` and `Map`. The cursor handling, the pattern checks and the background task do not change.

A test should drive `onChange` with a mocked resolver on an SDK level of 30 or higher. It should check that the sequence insert 42, insert 43, update 42, update 43 queries both 42 and 43. It should check that insert 42 followed by update 43 queries nothing. It should also check that a lone insert followed by an update of the same URI queries exactly that URI once. Finally, it should check that after more inserts than the bound allows, the eldest URI's later update no longer triggers a query.

@@ -3,8 +3,9 @@
  * only the URI of a single external image. On API 30 and above it also waits until both the insert
  * and the update flags have arrived. It then queries the row's display name and path. When the
  * path matches ScreenshotPatterns and the name starts with "screenshot", a background task builds
- * a new Uri through AttachmentUtils and passes it to the callback. pendingFlags is shared between
- * calls and cleared before each query.
+ * a new Uri through AttachmentUtils and passes it to the callback. Flags are accumulated per image
+ * URI, so the insert of one image and the update of another are never combined. pendingFlags holds
+ * the flags of the URI of the latest change and is cleared before each query.
  */
 package capture;
 
@@ -24,7 +25,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScreenshotObserver extends ContentObserver {
     /**
@@ -33,9 +36,22 @@
     public final String[] projection = {"_id", "_display_name", "_data"};
     public final String externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * Accumulates change flags across calls, but only on API 30 and above.
+     * Flags accumulated for the URI of the latest change, only on API 30 and above.
      */
     public int pendingFlags = 0;
+    /**
+     * Upper bound on URIs waiting for their missing insert or update; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_URIS = 16;
+    /**
+     * Flags accumulated per image URI on API 30 and above.
+     */
+    private final Map<String, Integer> pendingFlagsByUri = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PENDING_URIS;
+        }
+    };
     public final ContentResolver resolver;
     public final InvocationListener callback;
 
@@ -52,21 +68,30 @@
         if ((uri != null) && uri.toString().matches(externalUri + "/[0-9]+")) {
             final boolean tracksFlags = Build.VERSION.SDK_INT >= 30;
             if (tracksFlags) {
-                // 4 marks an insert and 8 an update; an update without a pending insert resets the flags.
-                if (((flags & 8) == 0) || (pendingFlags & 4) != 0) {
-                    // An insert with flags 4 gives 0|4 = 4. A later update with flags 8 gives 4|8
-                    // = 12, which passes the check below.
-                    pendingFlags = pendingFlags | flags;
+                String key = uri.toString();
+                Integer stored = pendingFlagsByUri.get(key);
+                int uriFlags = stored != null ? stored : 0;
+                // 4 marks an insert and 8 an update; an update without a pending insert of the same
+                // URI drops that URI's flags.
+                if (((flags & 8) == 0) || (uriFlags & 4) != 0) {
+                    // An insert with flags 4 gives 0|4 = 4. A later update of the same URI with
+                    // flags 8 gives 4|8 = 12, which passes the check below.
+                    uriFlags = uriFlags | flags;
                 } else {
 
-                    pendingFlags = 0;
+                    uriFlags = 0;
                 }
-            }
-            if (tracksFlags) {
-                // Wait until both the insert and the update have been seen.
-                if ((pendingFlags & 4) == 0 || (pendingFlags & 8) == 0) {
+                pendingFlags = uriFlags;
+                // Wait until both the insert and the update of this URI have been seen.
+                if ((uriFlags & 4) == 0 || (uriFlags & 8) == 0) {
+                    if (uriFlags == 0) {
+                        pendingFlagsByUri.remove(key);
+                    } else {
+                        pendingFlagsByUri.put(key, uriFlags);
+                    }
                     return;
                 }
+                pendingFlagsByUri.remove(key);
             }
 
             // Cleared before querying so the next image starts from zero. Below API 30 it is never
